Splitting an empty input with a separator that matches the empty string produces no pieces at all. The same empty input split by a separator that never matches produces one empty piece. Every non-empty input yields at least one piece either way. An empty input should give exactly one empty piece whatever the separator, so callers do not have to special-case empty text.

In `hasNext`, when the state asks for a new piece, the loop looks for the next separator starting at `start`. If `findSeparatorEnd` returns the same position the current piece began at (`newStart == nextStart`), the separator matched zero characters right at the piece start. The loop skips that match by bumping `start` by one and continuing. If the bump carries `start` past `charSequence.length()`, it sets `start` to -1. On the next pass the loop sees -1, sets `state` to 3 and reports no element. For a non-empty input that exit is only reached after the last real piece has been handed out, so it correctly ends iteration.

The empty input is the exception. `nextStart` is 0 and the length is 0. A zero-width match at 0 sends `start` to 1, which is past the end, and the iterator finishes without producing anything. Compare a separator that does not match: `findSeparatorStart(0)` returns -1, `end` becomes 0, `newStart` becomes -1, which differs from `nextStart`, and the piece `subSequence(0, 0)` is returned. So an empty input yields one empty string or nothing, depending only on whether the separator can match empty text. That is an accident of the skip logic, not a deliberate rule.

The fix sits where the skip runs off the end. When that happens and the input length is 0, the loop should hand out an empty piece instead of continuing to the end-of-data exit. It still sets `start` to -1 so the following call finishes normally. I am not tracking a "something was returned" flag in a new field. For a non-empty input, the skip can only run past the end after `nextStart` has reached the length, and a piece has always been produced before that. So input length 0 is exactly the case that loses its only piece. I also do not send the empty case through the limit and `subSequence` code. With `start` at -1 the limit no longer matters, and the result would be the same empty string anyway.

Examples. Input "" with a separator that matches empty text at 0: today the first `hasNext` returns false and `next` throws `NoSuchElementException`. With the fix, `hasNext` returns true once, `next` returns "", and the following `hasNext` returns false. Input "ab" with the same separator still gives "a" then "b". The final skip at position 2 moves `start` to 3 with a length of 2, the length-zero check is false, and iteration ends as before.

Tests should cover the empty input with a zero-width-matching separator (exactly one empty piece), the empty input with a non-matching separator (unchanged, one empty piece), and a non-empty input with a zero-width separator (no trailing empty piece added). Callers that split with `OffsetIterator` probably never produce a zero-width match at the piece start, but that still has to be checked. If it is so, their results do not move at all.

@@ -66,6 +66,11 @@
                         this.start = newStart;
                         if (newStart > charSequence.length()) {
                             this.start = -1;
+                            if (charSequence.length() == 0) {
+                                // An empty input still yields one empty piece, as it does when the separator never matches.
+                                next = "";
+                                break;
+                            }
                         }
                         continue;
                     }
